One device group with a camera we can't match to a loaded device currently spoils the whole group refresh. If that group is new, the refresh gives up with -2 and the visible list stays old. If it is already known, it loses every camera after the missing one and keeps its old group info.

Show every group with the cameras that can be found. Leave out a new group only when none can be, and let the refresh finish normally instead of reporting -2. Screens also need to ask which groups are incomplete, including any left out, and which cameras each lacks.

The merge treats a camera it can't find in two different ways, and neither serves the user. For a group not seen before, createGroupWrapper returns null at the first camera whose lookup fails. The merge then reports -2, resets mIsRefreshing and returns from inside the loop. For a group already known, updateGroupWrapper removes all cameras, adds them back one at a time, and returns at the first failed lookup.

The early return in the merge is the more harmful of the two. It sits before the point where mWriteList is copied into mReadList, so groups already processed in that pass have changed in mMap and mWriteList while the published list keeps its old content. Groups later in the response aren't looked at in that pass at all. As long as the device stays unavailable, each refresh runs into the same group and stops there again.

Take a first refresh whose reversed response holds group 11 with cameras (A, 0) and (B, 0), then group 12 with camera (A, 1), where device A is loaded and B is not. Today group 11 yields null, the listener gets -2, group 12 is never reached and the readable list stays empty. With the new lines, group 11 is created with the one camera from A at index 0, group 12 is created at index 1, and both are copied into the readable list. The missing record holds one entry, key "11" with the camera (B, 0).

The update path loses data more quietly. Suppose group 11 is already known, its new camera list is (A, 0), (B, 0), (A, 1), and its info has changed on the server. Today it ends up with (A, 0) only, because the method returns at B, and setExtra is never reached, so the old info stays attached. Afterwards it holds (A, 0) and (A, 1), carries the new info, and has (B, 0) recorded as missing.

The root of both problems is that looking up cameras is mixed with building or changing the wrapper, so a failed lookup has nowhere to go except out of the method. I separate the two. A new helper, findGroupCameras, walks the whole camera list once, returns the cameras it finds in list order, and collects the rest in a second list. The merge calls it before it decides between creating and updating, so both paths see the same result and neither has to stop halfway.

A smaller remedy would be to replace the return in the merge with a continue. That would let other groups through, but a group with three working cameras and one missing would vanish entirely, with nothing to tell a screen why. It would also leave the truncated update as it is. Another option is to keep reporting -2 after a complete merge, but a listener that treats a negative result as failure would then probably ignore a list that is perfectly usable. So -2 no longer comes out of the merge, and the details are available through separate queries.

For a new group with no camera found I choose to leave it out of the list. An empty tile offers nothing to play, and building a group device from an empty builder is something the present code does only if the server sends an empty camera list with a non-zero count. I keep that odd case as it is: the skip requires both that nothing was found and that something was missing. A left-out group still gets its entry in the missing record, so a screen can say that it exists.

A known group with every camera missing is different. Today it stays in mMap and mWriteList with its cameras removed, and I keep it there. Many presenters and activities fetch a wrapper with findGroup, and GroupNameInputActivity calls getGroupInfo directly on what it gets back, so pulling a group out from under an open screen because a device is briefly unavailable would be a worse outcome than an empty group.

Skipping a new group leaves a hole in the indexes, since each wrapper takes its loop position through setIndex. If the middle of three groups is left out, the others get 0 and 2. That is harmless for an ascending sort, which needs only relative order. I don't remove the group from groupInfos to close the hole, because nothing gains from it.

The missing cameras are collected in a local map during the loop and assigned to mMissingMap right after the read list is filled. The field is volatile and a published map is never changed again, so a reader on another thread sees either the previous result or the complete new one. Clearing and refilling one shared map would expose a moment when an incomplete group looks whole. Because every merge starts from a fresh map, a group whose device comes back, or which the server drops, loses its entry with no extra bookkeeping. The clear method also resets the record, since it empties the lists that the record describes.

Two public queries go next to getList. getIncompleteGroupIds returns the ids of groups that lack at least one camera, and getMissingCameras returns the cameras for one id. Both return copies, as getList does, and the second gives an empty list for a complete or unknown group so that callers need no null check. I hand back CameraInfo objects and not a bare count, because a screen will probably want to name the device that is missing, and the eseeid and channel are already there. The ids use the same decimal string form as the keys findGroup accepts, but they come in no particular order.

One consequence needs checking elsewhere. A partly filled group has fewer cameras than its attached info lists, and a camera after the missing one moves up a position: in the update example (A, 1) sits second in the group but third in the info. Code that pairs the two by position would mix them up. The present update can already leave such a mismatch, so this is not a new kind of state, but it becomes reachable for newly created groups too. It is also worth confirming that the wrapper's channel count comes from the cameras it holds.

The abort branch resets mIsRefreshing itself. With that branch gone, the flag has to be released by the normal end of the merge, which must already do so for a successful pass, or a second refresh would never run. The comments that describe stopping the merge and leaving the extra untouched become false, so they are rewritten, and the file's opening summary gets the new rule.

Tests should cover the two examples above, checking camera order, the attached info and the missing entries. Beyond those I would pin a new group with no camera found, which must be absent from getList and findGroup but present in getIncompleteGroupIds; a known group in the same situation, which must still be found; and a second merge with the device back, after which the group is complete and its entry is gone. A call to clear should leave both queries empty, and changing a returned list must not affect the next answer.

@@ -3,9 +3,11 @@
  * fetches the list asynchronously, waits until the device list manager stops refreshing, and then
  * mergeGroupList reconciles the result. The merge creates, updates or drops wrappers in mMap and
  * mWriteList, sorts by server position and copies the result into mReadList. Each group camera is
- * borrowed from a device that DeviceListManager has already loaded, so a group whose cameras
- * cannot be found stops the merge or leaves the group partly filled. The flags mIsRefreshing and
- * mIsClear block overlapping refreshes and discard results that arrive after clear.
+ * borrowed from a device that DeviceListManager has already loaded. A group gets the cameras that
+ * are found, and a new group is left out only when none of its cameras is found; the missing ones
+ * are recorded in mMissingMap, so one such group does not hold up the others. The flags
+ * mIsRefreshing and mIsClear block overlapping refreshes and discard results that arrive after
+ * clear.
  */
 package com.dalvafen.modulelist.manager;
 
@@ -62,6 +64,11 @@
     private List<DeviceWrapper> mWriteList = new ArrayList<>();
     /**所有分组的集合*/
     private ConcurrentHashMap<String, DeviceWrapper> mMap = new ConcurrentHashMap<>();
+    /**
+     * Cameras that the last merge could not find, by group id; only groups that lack at least one
+     * camera have an entry. Each merge replaces the whole map and never changes a published one.
+     */
+    private volatile Map<String, List<CameraInfo>> mMissingMap = new HashMap<>();
 
     /**
      * Sorts ascending by the index that mergeGroupList assigns from each group's position in the
@@ -105,6 +112,7 @@
         mReadList.clear();
         mWriteList.clear();
         mMap.clear();
+        mMissingMap = new HashMap<>();
     }
 
     /**
@@ -163,6 +171,31 @@
     public List<DeviceWrapper> getList() {
         // Returns a copy, so callers cannot change the internal read list.
         return new ArrayList<>(mReadList);
+    }
+
+    /**
+     * 获取最近一次融合后缺少摄像头的分组
+     *
+     * @return                      分组唯一标识符的集合（包含因摄像头全部缺失而未加入列表的分组）
+     */
+    public List<String> getIncompleteGroupIds() {
+        // Returns a copy in no particular order; the ids have the same form as the keys that
+        // findGroup takes.
+        return new ArrayList<>(mMissingMap.keySet());
+    }
+
+    /**
+     * 获取某个分组中找不到的摄像头
+     *
+     * @param uid                   分组在服务器上的唯一标识符
+     * @return                      找不到的摄像头（分组完整或不存在时为空集合）
+     */
+    public List<CameraInfo> getMissingCameras(String uid) {
+        List<CameraInfo> missing = mMissingMap.get(uid);
+        if (missing == null) {
+            return new ArrayList<>();
+        }
+        return new ArrayList<>(missing);
     }
 
     /**
@@ -237,6 +270,8 @@
 
         /**原集合*/
         Map<String, DeviceWrapper> tmpMap = new HashMap<>(mMap);
+        /**本次融合中找不到的摄像头*/
+        Map<String, List<CameraInfo>> missingMap = new HashMap<>();
 
         // Every id seen in the response is removed from tmpMap, so the ids left after the loop are
         // groups that the server no longer returns.
@@ -266,19 +301,26 @@
                 continue;
             }
 
+            List<CameraInfo> missing = new ArrayList<>();
+            List<MonitorCamera> cameras = findGroupCameras(groupInfo, missing);
+            if (!missing.isEmpty()) {
+                missingMap.put(groupId, missing);
+            }
+
             if (oldTarget == null) { //该分组设备，为之前未添加过的设备
-                oldTarget = createGroupWrapper(groupInfo);
-                // If any camera's device is missing, the whole merge stops with -2; groups already
-                // handled in this pass stay changed, and mReadList keeps its old content.
-                if (oldTarget == null) {
-                    onListChangedListener.onCommandResult(-2);
-                    mIsRefreshing = false;
-                    return;
-                }
+                // A new group with none of its cameras has nothing to show, so it is left out and
+                // only recorded as incomplete. The gap this leaves in the indexes does not affect
+                // the sort.
+                if (cameras.isEmpty() && !missing.isEmpty()) {
+                    continue;
+                }
+                oldTarget = createGroupWrapper(groupInfo, cameras);
                 mMap.put(groupId, oldTarget);
                 mWriteList.add(oldTarget);
             } else {
-                updateGroupWrapper(oldTarget, groupInfo);
+                // A known group stays even when all its cameras are missing, because open screens
+                // may still look it up.
+                updateGroupWrapper(oldTarget, groupInfo, cameras);
             }
 
             // Position in the reversed list, which later decides the display order.
@@ -310,6 +352,8 @@
         // mReadList is filled only after the write list is complete and sorted, so readers never
         // see a half-merged list.
         mReadList.addAll(mWriteList);
+        // Published as a whole, so readers see either the previous record or the complete new one.
+        mMissingMap = missingMap;
 
         // A cache result is announced only when it has groups; a server result is always
         // announced, even when empty.
@@ -328,19 +372,13 @@
      * 创建一个组设备
      *
      * @param groupInfo         分组具体信息
-     */
-    private DeviceWrapper createGroupWrapper(final DeviceGroupInfo groupInfo) {
+     * @param cameras           分组中已找到的摄像头
+     */
+    private DeviceWrapper createGroupWrapper(final DeviceGroupInfo groupInfo, List<MonitorCamera> cameras) {
 
         MonitorDeviceBuilder deviceBuilder = new MonitorDeviceBuilder();
 
-        MonitorCamera groupCamera = null;
-        // Stops at the first camera whose device is not found in the device list, and returns null
-        // for the whole group.
-        for (CameraInfo camera : groupInfo.getCameralist()) {
-            groupCamera = getGroupCamera(camera.getEseeid(), camera.getChannel());
-            if (groupCamera == null) {
-                return null;
-            }
+        for (MonitorCamera groupCamera : cameras) {
             deviceBuilder.add(groupCamera);
         }
 
@@ -358,25 +396,43 @@
 
     /**
      * 更新一个组设备
-     */
-    private void updateGroupWrapper(DeviceWrapper target, DeviceGroupInfo group) {
+     *
+     * @param target            需要更新的分组
+     * @param group             分组具体信息
+     * @param cameras           分组中已找到的摄像头
+     */
+    private void updateGroupWrapper(DeviceWrapper target, DeviceGroupInfo group, List<MonitorCamera> cameras) {
         MonitorDevice groupDevice = target.getDevice();
-        MonitorCamera groupCamera = null;
-        List<CameraInfo> cameraList = group.getCameralist();
-
-        // All cameras are removed before being re-added, so a camera that cannot be found leaves
-        // the group with only the cameras added before it, and its extra is not updated.
+
+        // All cameras are removed before being re-added, so the group follows the order of the new
+        // list. The extra is updated even when some cameras are missing.
         groupDevice.removeAllCameras();
-        for (int j = 0; j < cameraList.size(); j++) {
-            CameraInfo camera = cameraList.get(j);
-            groupCamera = getGroupCamera(camera.getEseeid(), camera.getChannel());
+        for (MonitorCamera groupCamera : cameras) {
+            groupDevice.addCamera(groupCamera);
+        }
+
+        groupDevice.getProperty().setExtra(group);
+    }
+
+    /**
+     * 查找分组中的所有摄像头
+     *
+     * @param groupInfo         分组具体信息
+     * @param missing           用于存放找不到的摄像头
+     * @return                  已找到的摄像头，顺序与服务器返回的一致
+     */
+    private List<MonitorCamera> findGroupCameras(DeviceGroupInfo groupInfo, List<CameraInfo> missing) {
+        List<MonitorCamera> cameras = new ArrayList<>();
+        // The whole list is walked, so a missing camera does not hide the ones after it.
+        for (CameraInfo camera : groupInfo.getCameralist()) {
+            MonitorCamera groupCamera = getGroupCamera(camera.getEseeid(), camera.getChannel());
             if (groupCamera == null) {
-                return;
-            }
-            groupDevice.addCamera(groupCamera);
-        }
-
-        groupDevice.getProperty().setExtra(group);
+                missing.add(camera);
+            } else {
+                cameras.add(groupCamera);
+            }
+        }
+        return cameras;
     }
 
     private MonitorCamera getGroupCamera(String uid, int channel) {
